The focus-change callback on this input keeps whatever title it was first built with. If the input is recomposed with a different title while the focus handle stays the same, focus changes still go to the old title, so the callback acts on something the input no longer uses. It should always work with the current title.

The reuse decision behind this is also written out by hand for every remembered handler, which makes such a gap easy to miss. Please have that rule stated in one place and followed by all six handlers, with the other five behaving exactly as they do now.

The body remembers six objects across recompositions: the key handler, two ActionHandler2 instances, the focus-change callback, the interaction callback and the trailing action callback. Each goes through the same steps. It asks the composer whether the inputs changed, reads the slot, and then either keeps the slot's value or builds a new object and stores it. The choice between keeping and building sits in a labelled block with a nested if and a break, and that block appears six times with only the names differing.

The focus-change callback is where this goes wrong. It is built as new FocusLambdas(focusHandle, title, (byte) 29), so it captures two values, but the only change check in front of it is composerImpl.changedInstance(focusHandle). The comment above it admits as much: a new title alone does not rebuild the callback while the handle stays the same. For an object that holds on to title, that is a stale capture and not a harmless saving.

Take a concrete case. On the first pass the handle is H and the title is A. The slot holds the empty marker, so a callback with H and A is built and stored. On the second pass the handle is still H but the title is B. handleChanged is false, the slot holds a real value, the break is taken, and onFocusChanged receives the callback that still carries A.

With title as part of the key, that second pass goes differently. The handle check gives false, the title check gives true, the combined flag is true, and a callback with H and B is built, stored and handed to onFocusChanged. A third pass with H and B again finds both checks false and a filled slot, so the object from the second pass is reused. The callback still survives ordinary recompositions and is replaced only when something it holds is replaced.

I have to choose between changed and changedInstance for the title. The key handler and the trailing callback check their captured values with a mix of the two. For the focus callback I prefer the reference check. The title probably also serves as the input's focus requester, and there the exact object matters: an equal but distinct one is still a different thing to act on. The reference check can at worst rebuild a small callback once more than strictly needed, while an equality check could leave an older object in place.

The two checks have to be joined with the single bar, not the double one. The composer records something for every check it is asked to make, and the key handler's own chain already uses the non-short-circuit form. With a short-circuit, a changed handle would skip the title check on that pass, and the reads that follow would no longer line up with what was recorded earlier. I want that reason written next to the code, because the double bar looks like an innocent tidy-up.

Fixing only that one condition would be enough for the stale title, but it would leave six copies of the reuse decision. What differs between the blocks, and what needs review, is the list of captured values, and today that list is buried next to a dozen lines of control flow. A small predicate, needsRebuild, that takes the combined change flag and the slot's content and answers whether a new object is due leaves each site with its inputs, its slot read and its constructor side by side. A missing capture is then much easier to see.

I consider going further, with a helper that takes a factory and does the read, the decision and the store itself. That reads nicely, but it creates a capturing lambda on every pass for every handler, even when the remembered object is kept, and these slots exist precisely to avoid needless allocation. Some of the locals are also reassigned, so they could not be captured without extra names. A plain boolean predicate costs nothing and leaves the order of composer calls readable at each site.

The predicate has to answer exactly what the labelled blocks answer. When the flag is true it returns true at once, just as the blocks fall through to the constructor. When the flag is false it performs the Composer.Companion.getClass() call and then compares the slot with ComposerConstants.EMPTY by reference. So a false flag with an empty slot builds, a false flag with a stored object reuses, and a true flag builds whatever the slot holds. Those are the same three outcomes as before, and with the comparison living there the local empty has no remaining use.

The two ActionHandler2 instances deserve one more step. Their blocks are identical down to the key, trailingTint, and differ only in the byte 0 or 1 passed to the constructor. A private rememberActionHandler taking the composer, the focus manager and that byte covers both. Each call still performs its own changedInstance check, its own slot read and, when needed, its own store, so the two handlers keep separate slots.

Order is the main risk in that step. Slots are positional, so the call with byte 0 has to stay ahead of the call with byte 1, and neither may become conditional. Two consecutive statements, each assigned to its own local, guarantee this, where nesting the calls inside a larger expression would make it less obvious. The sequence the composer sees for these two handlers is therefore the same as it is now: check, read, possible store, then check, read, possible store.

The key handler, the interaction callback and the trailing callback keep their keys as they are. The key handler already checks all six values it captures. The interaction callback checks interactionSource, the only object it captures. The trailing callback is built from onLongClick, onRetry and colors, and all three are in its key together with ActionDefaults.DEFAULT. None of them has the gap the focus callback has, so only the form of the decision changes there.

The focus branch does gain one extra recorded check per pass. It lies on the path where a focus handle exists, and that path always performs it, so the sequence is stable from one pass to the next. Rebuilding the callback also means onFocusChanged receives a new function object when the title changes. That probably updates the modifier in place, but how the focus system treats a replaced callback still has to be checked, particularly if the input is focused at that moment.

A test should compose the input with a focus handle, recompose with the same handle and a different title, trigger a focus change and assert that the new title is the one acted upon. It should also recompose with nothing changed and assert that the same callback instance is kept, so nobody later solves staleness by rebuilding every time. For the shared rule, a first pass must build all six objects, and a pass with a new focus manager must replace both ActionHandler2 instances while each keeps its own byte.

@@ -39,6 +39,10 @@
     public final ActionTarget onLongClick;
     public final CoroutineScope onRetry;
     public final FocusManager trailingTint;
+    /**
+     * Focus requester of the input. Also a change key for the focus-change callback, which
+     * captures it.
+     */
     public final ColorScheme title;
     public final String subtitle;
     public final String onDismiss;
@@ -134,50 +138,18 @@
             FocusManager trailingTint = this.trailingTint;
             boolean anyChanged = retryChanged | composerImpl.changedInstance(trailingTint);
             Object keyHandler = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
             // The key handler is reused only when none of the six captured values changed and the
-            // slot already holds a value. The empty marker on the first pass forces it to be
-            // built.
-            rememberKeyHandler: {
-                if (!anyChanged) {
-                    Composer.Companion.getClass();
-                    if (keyHandler != empty) {
-                        break rememberKeyHandler;
-                    }
-                }
+            // slot already holds a value.
+            if (needsRebuild(anyChanged, keyHandler)) {
                 keyHandler = new ActionTask(interactionSource, onClick, colors, onLongClick, onRetry, trailingTint, (byte) 0);
                 composerImpl.updateRememberedValue(keyHandler);
             }
             UnaryInvoker onKeyEvent = (UnaryInvoker) keyHandler;
-            // Each ActionHandler2 sits in its own remember slot keyed on trailingTint, which is
-            // why the same check is repeated for the second one. The byte 0 or 1 is the only
-            // difference between the two handlers.
-            boolean tintChanged = composerImpl.changedInstance(trailingTint);
-            Object firstHandler = composerImpl.rememberedValue();
-            rememberFirstHandler: {
-                if (!tintChanged) {
-                    Composer.Companion.getClass();
-                    if (firstHandler != empty) {
-                        break rememberFirstHandler;
-                    }
-                }
-                firstHandler = new ActionHandler2(trailingTint, (byte) 0);
-                composerImpl.updateRememberedValue(firstHandler);
-            }
-            UnaryInvoker onFirstAction = (UnaryInvoker) firstHandler;
-            boolean tintChangedAgain = composerImpl.changedInstance(trailingTint);
-            Object secondHandler = composerImpl.rememberedValue();
-            rememberSecondHandler: {
-                if (!tintChangedAgain) {
-                    Composer.Companion.getClass();
-                    if (secondHandler != empty) {
-                        break rememberSecondHandler;
-                    }
-                }
-                secondHandler = new ActionHandler2(trailingTint, (byte) 1);
-                composerImpl.updateRememberedValue(secondHandler);
-            }
-            UnaryInvoker onSecondAction = (UnaryInvoker) secondHandler;
+            // Each ActionHandler2 sits in its own remember slot keyed on trailingTint. Slots are
+            // positional, so both calls must run on every pass and in this order. The byte 0 or 1
+            // is the only difference between the two handlers.
+            UnaryInvoker onFirstAction = rememberActionHandler(composerImpl, trailingTint, (byte) 0);
+            UnaryInvoker onSecondAction = rememberActionHandler(composerImpl, trailingTint, (byte) 1);
             // Bundles the key handler and the two action handlers. The null and 50 are passed
             // through as they are.
             ButtonConfig buttonConfig = new ButtonConfig(onKeyEvent, onFirstAction, onSecondAction, null, 50);
@@ -201,17 +173,14 @@
             if (focusHandle == null) {
                 composerImpl.end(false);
             } else {
-                // This remember is keyed only on the focus handle, so a new title alone does not
-                // rebuild the callback while the handle stays the same.
+                // The callback captures both the focus handle and the title, so a new instance of
+                // either one rebuilds it. The title is compared by reference because the callback
+                // has to act on the very object the input uses now. The | must not become ||, as
+                // both checks have to reach the composer on every pass.
                 boolean handleChanged = composerImpl.changedInstance(focusHandle);
+                boolean focusInputsChanged = handleChanged | composerImpl.changedInstance(title);
                 Object focusCallback = composerImpl.rememberedValue();
-                rememberFocusCallback: {
-                    if (!handleChanged) {
-                        Composer.Companion.getClass();
-                        if (focusCallback != empty) {
-                            break rememberFocusCallback;
-                        }
-                    }
+                if (needsRebuild(focusInputsChanged, focusCallback)) {
                     focusCallback = new FocusLambdas(focusHandle, title, (byte) 29);
                     composerImpl.updateRememberedValue(focusCallback);
                 }
@@ -222,13 +191,7 @@
             // is empty.
             boolean interactionChanged = composerImpl.changed(interactionSource);
             Object interactionCallback = composerImpl.rememberedValue();
-            rememberInteractionCallback: {
-                if (!interactionChanged) {
-                    Composer.Companion.getClass();
-                    if (interactionCallback != empty) {
-                        break rememberInteractionCallback;
-                    }
-                }
+            if (needsRebuild(interactionChanged, interactionCallback)) {
                 interactionCallback = new ModifierHelpers(interactionSource, (byte) 0);
                 composerImpl.updateRememberedValue(interactionCallback);
             }
@@ -243,13 +206,7 @@
                 // onRetry. trailingTint, interactionSource and onClick are not part of it.
                 boolean actionChanged = composerImpl.changed(ActionDefaults.DEFAULT) | composerImpl.changed(colors) | composerImpl.changed(onLongClick) | composerImpl.changedInstance(onRetry);
                 Object actionCallback = composerImpl.rememberedValue();
-                rememberActionCallback: {
-                    if (!actionChanged) {
-                        Composer.Companion.getClass();
-                        if (actionCallback != empty) {
-                            break rememberActionCallback;
-                        }
-                    }
+                if (needsRebuild(actionChanged, actionCallback)) {
                     actionCallback = new ActionTaskHelper(onLongClick, onRetry, colors, (byte) 0);
                     composerImpl.updateRememberedValue(actionCallback);
                 }
@@ -283,4 +240,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The reuse rule shared by every remembered handler in this body. A handler is built again when
+     * any value it captures has changed, or when its slot still holds the empty marker, as it does
+     * on the first pass. The caller must include every captured value in inputsChanged, since a
+     * value left out stays stale inside the remembered handler.
+     */
+    private static boolean needsRebuild(boolean inputsChanged, Object remembered) {
+        if (inputsChanged) {
+            return true;
+        }
+        Composer.Companion.getClass();
+        return remembered == ComposerConstants.EMPTY;
+    }
+
+    /**
+     * Remembers one ActionHandler2 in the next slot, keyed on the focus manager. The kind is fixed
+     * at each call site and so is not part of the key.
+     */
+    private static UnaryInvoker rememberActionHandler(ComposerImpl composerImpl, FocusManager focusManager, byte kind) {
+        boolean managerChanged = composerImpl.changedInstance(focusManager);
+        Object handler = composerImpl.rememberedValue();
+        if (needsRebuild(managerChanged, handler)) {
+            handler = new ActionHandler2(focusManager, kind);
+            composerImpl.updateRememberedValue(handler);
+        }
+        return (UnaryInvoker) handler;
+    }
 }
